The bill page object carries two lists, but they travel through a Parcel in two different ways. Bill items are written as Serializable values while statistics are written as Parcelable ones. Each item is therefore pushed through Java serialization, and a missing item list comes back as an empty list while a missing statistics list comes back null. Both lists should be packed and restored the same way, with each item written field by field. Null and empty should then mean the same thing for both lists after a round trip.

Today `PayBillListBean` writes its scalar fields and then its two lists with two different calls. `dataList` goes through `dest.writeList`, and `stats` goes through `dest.writeTypedList`. On the read side, `dataList` is first set to a fresh `ArrayList` and filled by `in.readList` using the `BillItemInfo` class loader. `stats` is produced by `in.createTypedArrayList(BillStatInfo.CREATOR)`. The header comment and both inline comments exist only to explain this split, which suggests it trips readers up.

The cause is simple. `BillItemInfo` only implements `Serializable`, so the generic `writeList` is the only list call that accepts it. `writeList` writes each element through the value-tag mechanism, and for a `Serializable` that means a type tag, the class name and a full Java serialization stream per item. `BillStatInfo` is already `Parcelable`, so it gets the typed path.

There are two practical consequences. First, a page of bills is the larger of the two lists, and it takes the heavier route. Every item pays for object-stream headers and reflection on both sides. Second, the round trip is not symmetric. If `dataList` is null, the reader still hands back an empty `ArrayList`, because the list is created before `readList` runs. If `stats` is null, `createTypedArrayList` hands back null. Any code reasoning about a restored bean has to remember which list behaves which way.

The fix is to make `BillItemInfo` `Parcelable` and send it through the same typed path as `stats`. Its fields are all plain: `currencyCode`, `memo`, `productName`, `tradeAmount` and `billId` are strings, `direction` is an int and `createTime` is a long. The parcel constructor reads them back in the order they are written, and a `CREATOR` builds items and arrays. `writeToParcel` then calls `writeTypedList` for both lists, and the reading constructor calls `createTypedArrayList` with each element's `CREATOR`. The manual `new ArrayList` plus `readList` pair goes away, and with it the `ArrayList` import, which nothing else in the file uses.

I keep `implements Serializable` on `BillItemInfo` rather than swapping it out. The repository probably builds the bean from a response body, and other code may still pass items around as `Serializable` extras, so dropping the interface could break callers I have not checked. Adding the Parcel constructor removes the implicit no-argument constructor. I therefore declare an explicit public empty one, so `new BillItemInfo()` and reflective construction keep working. The nested class refers to `Creator` unqualified, the same way the outer class already does. This resolves because the class implements `Parcelable`.

One alternative the code itself suggests is going the other way: dropping `writeTypedList` for `stats` and using `writeList` for both. That would unify the calls but push `BillStatInfo` through the generic value path too. It would keep the class-loader argument and the pre-allocated list, so both lists would get slower rather than one getting faster. Another option is to keep `writeList` and only patch the null asymmetry by hand. That adds code instead of removing it, and it leaves the per-item serialization cost in place.

The behaviour change a caller could notice is the null case for `dataList`. After this change, a bean whose `dataList` was null before parcelling comes back with a null `dataList` instead of an empty list, exactly as `stats` already does. The screens that consume this bean already guard `dataList` with a null check before adding to their adapters and before the page-size comparison. They also guard `stats` for null or empty, so they keep working. An empty list still comes back as an empty list for both fields. The parcel layout changes, but a Parcel is only an in-process or cross-component transport and is never persisted or sent to the server, so nothing stored depends on the old layout.

Here are two example inputs. Take a bean with `dataList` null and `stats` null. Today it is restored with `dataList` as an empty list and `stats` as null. With the new lines, both come back null. Now take a bean whose `dataList` holds two items, the first with `direction` 1, `createTime` 1700000000000 and `tradeAmount` "12.50". Today each item is written as a tagged serialized object and rebuilt through Java deserialization. With the new lines, the list is written as a count followed by each item's own fields. It is read back by `BillItemInfo.CREATOR` into two items carrying the same `direction`, `createTime` and `tradeAmount`, and the same remaining string fields, in the same order.

The comments need to follow the code. The header comment no longer describes a split between Serializable and Parcelable lists. Instead it says both lists hold Parcelable elements and are restored alike. The comment above `writeTypedList` now covers both lists and their creators. The comment in the reading constructor states that null stays null and empty stays empty for both. The Javadoc on `BillItemInfo` keeps its note about `createTime` and `direction`, and it gains a sentence saying the item is Parcelable for the page and still Serializable.

A test should round-trip a bean through a Parcel with a populated `dataList` containing null strings in some fields. It should assert that every field of every `BillItemInfo` survives, especially `createTime` as a long and `direction`. A second case should write a bean with both lists null and assert both read back null. A third should use empty lists and assert both read back empty. A fourth should check that the data position after reading equals the data size, which confirms that the read and write orders match.

@@ -1,7 +1,7 @@
 /*
  * A page of bills holding income and expense totals as strings, paging counters, the bill items
- * and per-currency statistics. Items are Serializable and go through writeList, while statistics
- * are Parcelable and go through writeTypedList, so the two lists are restored differently.
+ * and per-currency statistics. Both lists hold Parcelable elements and go through writeTypedList,
+ * so they are restored the same way.
  */
 package com.evdatro.android.payment.wallet.domain.values.bill;
 
@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +27,9 @@
 
     /**
      * createTime is a long, unlike the string times in the detail responses, and direction is an
-     * int.
+     * int. Items are Parcelable so the page writes them field by field, and stay Serializable.
      */
-    public static class BillItemInfo implements Serializable {
+    public static class BillItemInfo implements Serializable, Parcelable {
         public String currencyCode;
         public String memo;
         public String productName;
@@ -39,6 +38,46 @@
         public String tradeAmount;
         public String billId;
 
+        public BillItemInfo() {
+        }
+
+        protected BillItemInfo(Parcel in) {
+            this.currencyCode = in.readString();
+            this.memo = in.readString();
+            this.productName = in.readString();
+            this.direction = in.readInt();
+            this.createTime = in.readLong();
+            this.tradeAmount = in.readString();
+            this.billId = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.currencyCode);
+            dest.writeString(this.memo);
+            dest.writeString(this.productName);
+            dest.writeInt(this.direction);
+            dest.writeLong(this.createTime);
+            dest.writeString(this.tradeAmount);
+            dest.writeString(this.billId);
+        }
+
+        public static final Creator<BillItemInfo> CREATOR = new Creator<BillItemInfo>() {
+            @Override
+            public BillItemInfo createFromParcel(Parcel source) {
+                return new BillItemInfo(source);
+            }
+
+            @Override
+            public BillItemInfo[] newArray(int size) {
+                return new BillItemInfo[size];
+            }
+        };
     }
 
     public PayBillListBean() {
@@ -57,9 +96,9 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.total);
         dest.writeInt(this.totalPage);
-        dest.writeList(this.dataList);
-        // writeTypedList writes each BillStatInfo through its own writeToParcel, so it must be
-        // read back with createTypedArrayList and BillStatInfo.CREATOR.
+        // writeTypedList writes each element through its own writeToParcel, so both lists must be
+        // read back with createTypedArrayList and the element's CREATOR.
+        dest.writeTypedList(this.dataList);
         dest.writeTypedList(this.stats);
     }
 
@@ -70,10 +109,8 @@
         this.pageNum = in.readInt();
         this.total = in.readInt();
         this.totalPage = in.readInt();
-        // If dataList was null, it comes back as an empty list, whereas a null stats list comes
-        // back null from createTypedArrayList.
-        this.dataList = new ArrayList<BillItemInfo>();
-        in.readList(this.dataList, BillItemInfo.class.getClassLoader());
+        // A null list comes back null and an empty list comes back empty, for both lists.
+        this.dataList = in.createTypedArrayList(BillItemInfo.CREATOR);
         this.stats = in.createTypedArrayList(BillStatInfo.CREATOR);
     }
 
